When storage access is denied for the add button on the My Files screen, the user gets only a toast and no route to fix it. Callers should be able to ask for the app's system settings page to open after the toast. The existing toast-only behaviour must stay unchanged.

The branch that reports a denied storage permission is the `default` case. It looks up the fragment's activity and, if there is one, shows the `my_files_message` toast through `ToastUtil.plainToast`, and nothing more. Once storage access has been refused for good, the app can no longer bring up the permission dialog. The toast then tells the user what is wrong but leaves them to find the system settings page on their own. The router that builds the denied action passes kind 10, so every denial today ends in that single toast.

I don't want to change what kind 10 does, because a settings page that pops up after every denial would be intrusive for users who refused on purpose. I'll add an opt-in kind, 12, that goes through the same `default` branch. It shows the same toast and then starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `context.getPackageName()`. A separate `case 12` would repeat the context lookup and the toast call, so a check on `this.kind == 12` inside the existing branch keeps a single copy of that code. The literal number fits how every other kind in this class is picked.

Edge cases: the settings launch sits inside the same `context != null` check as the toast, so a detached fragment still shows nothing and opens nothing. That means the comment about `getActivity` has to mention the settings page as well. Some devices may not resolve the details intent, so I wrap `startActivity` in the `catch (Throwable th) { th.printStackTrace(); }` pattern that kind 7 already uses, which keeps a failed launch from crashing the UI thread. The new code needs imports for `Intent`, `Uri` and `Settings`, and the class header comment should mention the optional follow-up. A test should check that kind 10 never starts an activity, that kind 12 starts exactly one intent with that action and the app's package URI, and that a null activity starts nothing.

Examples: `new b_2(fragment, 10).run()` with an attached fragment shows the toast today and will still show only the toast. `new b_2(fragment, 12).run()` today falls into `default` and also shows only the toast. With the change it shows the toast and then opens the app's details page in system settings.

@@ -1,13 +1,17 @@
 /*
  * Holds follow-up actions chosen by kind: dismissing the shared progress HUD that a_2 kind 7
  * created, loading a font file for the doodle text screen, reporting a failed PDF-to-image export,
- * refreshing the photo grid, and reporting a denied storage permission. Kind 7 runs on a worker
- * and posts updateTextStyle itself; the other kinds update views and belong on the main thread.
+ * refreshing the photo grid, and reporting a denied storage permission (kind 12 then also opens
+ * the app's settings page). Kind 7 runs on a worker and posts updateTextStyle itself; the other
+ * kinds update views and belong on the main thread.
  */
 package androidx.appcompat.app;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
+import android.net.Uri;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import com.kaopiz.kprogresshud.KProgressHUD;
@@ -77,11 +81,22 @@
                 return;
             }
             default: {
-                // Storage permission denied for the add button.
+                // Storage permission denied for the add button; kind 12 also opens the app's
+                // settings page so the permission can be granted there.
                 Context context = ((MyFilesFragment) this.target).getActivity();
-                // getActivity is null once the fragment is detached, and then no toast is shown.
+                // getActivity is null once the fragment is detached, and then no toast is shown
+                // and no settings page is opened.
                 if (context != null) {
                     ToastUtil.plainToast(context, context.getString(com.nornezo.lanbemex.R.string.my_files_message), 0).show();
+                    if (this.kind == 12) {
+                        try {
+                            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", context.getPackageName(), null));
+                            context.startActivity(intent);
+                        } catch (Throwable th) {
+                            th.printStackTrace();
+                        }
+                    }
                 }
             }
         }
